In the quick-question category header, only the avatar opens the category. The small icon and the category name sit right next to it, but tapping them does nothing. That is confusing, because the whole header looks like one tappable unit.

I want all three (avatar, icon and name) to open the category the same way, with the same analytics event. With several tap targets, a quick second tap while the category is still loading should not start a second fetch. It also should not open the question list twice.

Today initView binds the header to the entry at position. It sets minImg on iconView, entryValue on avatarView and entryName on nameView. Then it attaches one anonymous View.OnClickListener, and only to avatarView. That listener logs the "quickask_type" event with the entry's label and entryName. It then starts a ProgressDialogTask that calls DsModel.model().getFlashQuestionDetails(label). On success the task opens QuestionListActivity in mode 1, and on failure it shows a toast. iconView and nameView get no listener, so a tap on the name or the small icon falls through to nothing. That is the gap.

There is a second, quieter weakness in the same listener. Nothing stops it from running again while its task is in flight. Every tap builds a new ProgressDialogTask and executes it. Two quick taps on the avatar give two fetches, two analytics events and, if both succeed, two QuestionListActivity screens stacked on each other. With a single small target that is already possible. Once three adjacent views share the action it becomes much easier to hit, so it belongs to the same feature.

I want to keep the existing listener body as it is and turn it into a local View.OnClickListener named openCategory, assigned to avatarView, iconView and nameView. The alternative the code suggests is to copy the avatar block twice, but that would triple a forty-line anonymous class and let the analytics payloads drift apart. Another option is to pull the body into a private method. That moves the whole block for no gain, because a shared listener instance already gives the single source of truth. Calling setOnClickListener also makes the icon and name clickable, so no layout attribute has to change.

For the repeated taps I add a boolean field, categoryLoading. The listener returns at once if it is set, before logging anything, so ignored taps produce no analytics event either. The flag is set just before the task is created. It is cleared at the top of onSuccess, right after super.onSuccess, so a failure in building the intent or starting the activity cannot leave the header stuck. In onException it is cleared right after super.onException, before the toast. I use a field rather than disabling the views because three views would have to be toggled and re-enabled on both paths. The field also resets naturally if the fragment is recreated.

One edge case still has to be checked: whether ProgressDialogTask can end without calling either onSuccess or onException, for example if its dialog is cancelled. If it can, the flag would stay set and the header would stop responding until the fragment is rebuilt. In that case the reset would also need to go into whatever cancellation hook the task offers. The fetch still reads flashItems.get(position).label inside doTask as before, so nothing about which category is loaded changes. The header comment at the top of the class describes only the avatar and the questions as tappable and needs to mention the icon and name and the ignored repeat taps.

Callers are unaffected. HomeFragment builds the fragment with newInstance(position, result), and neither newInstance nor the argument keys change. The question rows keep their own listener and still open QuestionDetailActivity directly.

Take an entry with label "A1" and entryName "Sleep". Today, tapping nameView does nothing. Tapping avatarView logs quickask_type with unionId "A1" and title "Sleep", then fetches and opens the list. Tapping avatarView twice before the fetch returns logs two events and probably opens the list twice. With the new lines, tapping nameView or iconView behaves exactly like tapping the avatar. A second tap on any of the three before the fetch ends returns early, so there is one event and one list. After a failure, the toast shows and the next tap fetches again.

A test should check that clicks on each of the three views trigger the same fetch with the entry's label. It should check that a second click while the task is pending starts no further task and logs no event. It should also check that after onSuccess and after onException a new click starts a fresh fetch.

@@ -2,9 +2,10 @@
  * Shows one quick-question category: its icon, avatar and name, plus a vertical list of its
  * questions. newInstance stores a tab index and the whole category list in the arguments.
  * onViewCreated reads them back and calls initView, which binds every view to the entry at that
- * index. Tapping the avatar or a question first logs an analytics event through MobclickAgent. The
- * avatar then fetches the category's QuestionType in a ProgressDialogTask before navigating, while
- * a question opens its detail screen directly.
+ * index. Tapping the avatar, the small icon or the name, or a question, first logs an analytics event
+ * through MobclickAgent. The header views then fetch the category's QuestionType in a
+ * ProgressDialogTask before navigating, ignoring further taps until that fetch ends, while a question
+ * opens its detail screen directly.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -55,6 +56,11 @@
     private RecyclerView questionList;
     private ImageView iconView;
     private TextView nameView;
+    /**
+     * True while the category details for the header are being fetched. Avatar, icon and name
+     * share one listener, so further taps are ignored until the fetch succeeds or fails.
+     */
+    private boolean categoryLoading;
 
     /**
      * position defaults to 0 until onViewCreated reads the argument.
@@ -108,9 +114,14 @@
         Skeleton.component().appNavigator().loadUrlToImageView(iconView, getContext(), flashItems.get(position).minImg, placeholderDrawable);
         Skeleton.component().appNavigator().loadUrlToImageView(avatarView, getContext(), flashItems.get(position).entryValue, placeholderDrawable);
         nameView.setText(flashItems.get(position).entryName);
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // Avatar, small icon and name all open the category, so the whole header responds to taps.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fetch is already running; a second one would open the list twice.
+                if (categoryLoading) {
+                    return;
+                }
                 //事件名称命名为quickask_type
                 Map<String, Object> events = new HashMap<>();
                 // The type event uses the entry's label as unionId, and the same label is the key
@@ -118,6 +129,7 @@
                 events.put("unionId", flashItems.get(position).label);
                 events.put("title", flashItems.get(position).entryName);
                 MobclickAgent.onEventObject(HomeScFragment.this.getActivity(), "quickask_type", events);
+                categoryLoading = true;
                 new ProgressDialogTask<Void,Void, QuestionType>(HomeScFragment.this.getFragmentManager(), null) {
                     @Override
                     public QuestionType doTask(Void... args) throws Exception {
@@ -128,6 +140,7 @@
                     @Override
                     public void onSuccess(QuestionType result) {
                         super.onSuccess(result);
+                        categoryLoading = false;
                         // Opens the question list for the fetched category in mode 1, the same
                         // mode FlashActivity uses for its category tiles.
                         Intent intent = new Intent(QuestionListActivity.actionView(HomeScFragment.this.getContext(), result, result.questionTitle, 1));
@@ -138,6 +151,7 @@
                     @Override
                     public void onException(Exception exception) {
                         super.onException(exception);
+                        categoryLoading = false;
                         // The progress is dismissed on failure as well, before the error toast.
                         dismissProgress();
                         Toaster.show(HomeScFragment.this.getActivity(), exception, HomeScFragment.this.getResources().getString(R.string.common__error_toast));
@@ -145,7 +159,10 @@
                 }.executeOnDefaultThreadPool();
 
             }
-        });
+        };
+        avatarView.setOnClickListener(openCategory);
+        iconView.setOnClickListener(openCategory);
+        nameView.setOnClickListener(openCategory);
         // The questions come from the same entry as the header views.
         setupQuestionList(flashItems.get(position).questions);
     }
